When a family device list request fails, the page callback helper in the cloud device tests ignores the failure. The test then waits out the full timeout and fails with no reason given. The category parser loop has a similar gap: if the callback never answers, it crashes with a NullPointerException. Both checks should fail at once and say what went wrong.

The test file uses two blocking helpers. Answer records both outcomes and sets done in each, so its await returns on the first answer and the caller can read failure. Page is weaker. Its onFailure body is empty and its await waits only for result to become non-null. Its own comment admits that a failed page makes await time out. So when getFamilyDeviceList reports, say, code 401, AppHost.waitFor spins until its limit and returns false. The test then dies on a bare assertTrue that carries no code and no message. The failure the stub reported is lost, and every family test pays the whole wait before it says anything.

I want Page to behave like Answer. It should keep the failure code and message, stop waiting as soon as either outcome arrives, and then assert that there was no failure. The assertion message should carry the code and text. A 401 page then fails at once with "page failed with code 401: " followed by the message, instead of a silent timeout. I could make Page return the failure and have every caller check it, as the rename test does with Answer. But all current uses of Page expect success, and each goes on right after await as if the page had succeeded. Failing inside await keeps those call sites unchanged and makes it impossible to forget the check. assertNull already has the static import, and its overload with a message is part of the same Assert class, so no new import is needed. The comment above Page describes the old timeout and has to be rewritten.

The parser loop has a related blind spot. It checks only answer.failure. If onFormatData returns without calling either onSuccess or onFailure, failure stays null and the test goes on to answer.result.size(). That throws a NullPointerException, which names neither the body nor the cause. The loop's comment assumes every body gets exactly one answer. Asserting answer.done with the body as the message turns that assumption into a check. A body the parser silently drops then fails with its own text, instead of as an NPE. Everything the loop checks today stays in place, including the expected sizes and codes and the rule that the first three bodies must succeed.

One edge case remains. If onSuccess delivers a null list, Page still waits for result != null || failure != null and so still times out. That case is unchanged and outside this fix. A successful page also never sets failure, so the new assertNull passes for all current uses. The family, room and detail tests keep their behaviour whenever the stub answers normally.

To pin this down, the helpers should report the failure code for a failing page request without waiting out the 10 s limit. The parser loop should name the offending body when no answer arrives.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * onFailure records nothing, so a failed page makes await time out; await only waits for a
-     * non-null result.
+     * Records one page of devices or its failure; await stops at whichever arrives first and fails
+     * the test with the code and message of a failure instead of waiting out the timeout.
      */
     static class Page implements HttpPageDataCallback<TBDevice> {
         List<TBDevice> result;
+        Integer failure;
+        String message;
 
         @Override
         public void onSuccess(IHttpBaseTask task, int total, List<TBDevice> result) {
@@ -86,10 +88,13 @@
 
         @Override
         public void onFailure(IHttpBaseTask task, int code, String msg) {
+            message = msg;
+            failure = code;
         }
 
         void await() {
-            assertTrue(AppHost.waitFor(() -> result != null));
+            assertTrue(AppHost.waitFor(() -> result != null || failure != null));
+            assertNull("page failed with code " + failure + ": " + message, failure);
         }
     }
 
@@ -212,6 +217,8 @@
         for (int i = 0; i < bodies.length; i++) {
             Answer<List<TBProductCategory>> answer = new Answer<>();
             ((HttpCallback) factory.invoke(device, answer)).onFormatData(null, bodies[i]);
+            // Every body must be answered, either as a success or as a failure.
+            assertTrue(bodies[i], answer.done);
             if (answer.failure == null) {
                 assertEquals(bodies[i], expected[i], answer.result.size());
             } else {
